Stopping the AR image download task does not really stop it. Once cancelled, the background loop keeps requesting every remaining name. A download that is cut short, by an interrupting cancel or by an ordinary failure, can leave a half-written image under its final name. Later runs then treat that image as present, never fetch it again, and may open the AR screen with a broken picture. Cancelling should stop further requests. An aborted download should leave nothing behind, so the next run fetches it again. Successful downloads should behave as they do today.

The background loop goes through arrIcon by index. For each name it asks bmCache.checkARPicExist whether name plus fileSuffix is already there. If not, it builds the URL and calls DownloadDB.downImageFile with the target directory CreateARFile.ARPath. Any exception is printed and the loop simply moves on. The comment there says the later check in onPostExecute catches a failure. Nothing in the loop ever asks isCancelled().

That has two consequences once the task is cancelled. One caller keeps the task in a field, probably so it can cancel it when the screen goes away. Cancelling has no effect on the loop: every remaining name is still requested and written to disk while nobody is waiting for the result. With cancel(true) the worker thread is interrupted. The download under way then most likely throws, gets printed, and the loop starts the next request as if nothing happened.

The second consequence is worse, and it is not limited to cancellation. The doInBackground comment trusts the existence check to catch failed downloads. That only holds if a failed download leaves no file behind. downImageFile is given the final file name and the target directory, so it probably writes straight into place. An exception halfway through then leaves a truncated file named, for example, "13.png". checkARPicExist will most likely report that file as existing. Then the re-check in onPostExecute passes, the activity starts with a broken image, and every later run skips the name for good. On a cancelled task onPostExecute is not even called, so nothing checks the file at all before the next run finds it.

So the fix has three parts. The loop should stop requesting new names once the task is cancelled. A download that throws should have its target file removed before the loop decides what to do next. If that throw came with a cancellation, the loop should end instead of moving on. A download that returns normally stays as it is, even if cancel(false) arrived meanwhile. The file is complete in that case, and throwing it away would only cost a second download next time. publishProgress after a cancel is already a no-op in AsyncTask, so the progress call can stay where it is.

Deleting on failure is safe because the loop only downloads names that checkARPicExist did not find. Whatever sits at that path after an exception was therefore most likely created by this very attempt. I compute the file name once per iteration as arrIcon.get(i) + fileSuffix and use that same value for the existence check, the download and the cleanup, so the three cannot drift apart. The cleanup builds new File(CreateARFile.ARPath, fileName). That compiles whether ARPath is a String or a File, and it matches the directory and name handed to downImageFile. If downImageFile uses a different layout, the delete finds nothing and does nothing. That still has to be checked against how it writes, but it cannot make things worse than today.

I considered solving the partial-file problem in onPostExecute instead, for example by having the re-check look at file sizes. It would not help on the cancelled path, because onPostExecute never runs there. It would also put more disk work on the UI thread. It is also not this file's business to know what a valid image looks like. Cleaning up at the point where the failure is known is both simpler and complete.

There is also the direct call to onCancelled() from onPostExecute, which exists only to dismiss the dialog. Now that cancellation has its own meaning for this task, it is wrong for normal completion to run the cancellation callback, including super.onCancelled(). I move the dismissal into a small private helper that both onPostExecute and onCancelled call. The dialog behaviour stays exactly the same: shown in onPreExecute when dialog is true, dismissed and set to null on either ending.

Take arrIcon ["12", "13", "14"] with an intent, so fileSuffix is ".png" and urlSuffix is "". Suppose cancel(true) lands while "13" is downloading. Today the interrupt makes the download throw and the trace is printed. "13.png" probably stays on disk half-written, and the loop still requests "14" and writes "14.png". onCancelled dismisses the dialog. On the next run "13.png" passes the existence check, only what is missing is fetched, and the activity starts with a truncated image. With the change, the exception leads to deletion of "13.png" and the loop breaks without requesting "14". The next run downloads both "13" and "14" and then starts the activity normally.

Now take the same list without a cancel, where "13" fails on a dropped connection. Today the trace is printed, a partial "13.png" may remain, "14" is fetched, and onPostExecute probably counts three of three and starts the activity. With the change, the partial file is removed and "14" is still fetched, because the task was not cancelled. onPostExecute then counts two of three and shows the toast_down_fail dialog, which is the outcome its comment already promises.

The branch without an intent gets the same treatment. There fileSuffix is "s", so the cleanup deletes, for example, "12s" in the same directory, matching the name that was checked and downloaded. The URL text, the printed URL, the token parameter and the suffix rules stay unchanged. This matters because the server and the saved files depend on them. An empty list still gives zero of zero in onPostExecute and starts the activity at once. A cancel(false) that arrives between names is honoured at the top of the next iteration. One that arrives during a download lets that download finish and keeps the file.

The comments need to follow. The header gains a sentence on what cancelling does and on aborted downloads being removed. The doInBackground comment that says the later check catches failures is replaced, because the check now relies on failures having been cleaned up. The onPostExecute comment explains that only the dialog is closed there. The only new import is java.io.File.

A test should pin down three things. First, after cancel(true) during the second of three downloads, the third URL is never requested. Second, after a download throws, no file with that name remains in the target directory, whether or not the task was cancelled. Third, a download that completes after cancel(false) keeps its file. A fourth case should confirm that a run with a failing download followed by a clean run ends with every file present and the activity started.

The callers need nothing new. setParams keeps its signature, the task is still created with no arguments and executed as before, and every successful path produces the same files and progress updates. The only differences a caller can see are that cancelling now stops further requests and that a failed image is fetched again next time instead of being silently kept.

@@ -4,7 +4,9 @@
  * disk. setParams must be called before execute, because every callback reads the fields it sets.
  * Each successful download publishes progress so the adapter, if one was given, redraws. When the
  * work ends, the dialog is dismissed and, if an intent was given, the images are checked again
- * before the activity starts.
+ * before the activity starts. Once the task is cancelled no further name is requested. A download
+ * that throws, whether from a network failure or from the interrupt of cancel(true), has its file
+ * removed, so a half-written image is never taken for a finished one on a later run.
  */
 package ixmeria.museum.belmerix.net.cn;
 
@@ -19,6 +21,7 @@
 
 import ixmeria.museum.belmerix.net.cn.https.MyHttpClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ARAsyncTaskPic extends AsyncTask<Object, Object, Object> {
@@ -73,8 +76,9 @@
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Called directly so the progress dialog is dismissed on normal completion too.
-		onCancelled();
+		// Normal completion only closes the dialog; the cancellation callback is left to the
+		// framework, which calls it instead of this method when the task was cancelled.
+		dismissProgress();
 		if (intent != null) {
 			sum = 0;
 			count = arrIcon.size();
@@ -111,9 +115,23 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (prgBar != null) {
 			prgBar.dismiss();
 			prgBar = null;
+		}
+	}
+
+	// Removes whatever an aborted download left under fileName in CreateARFile.ARPath. A name is
+	// only downloaded when checkARPicExist did not find it, so the file here comes from that
+	// attempt and deleting it makes the next run fetch the image again.
+	private void deleteARPic(String fileName) {
+		File file = new File(CreateARFile.ARPath, fileName);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -124,16 +142,29 @@
 		server = pre.getString("server", "");
 		token = pre.getString("token", "");
 		for (int i = 0; i < arrIcon.size(); i++) {
-			if (!bmCache.checkARPicExist(cxt, arrIcon.get(i) + fileSuffix)) {
+			// Once the task is cancelled no further name is requested.
+			if (isCancelled()) {
+				break;
+			}
+			String fileName = arrIcon.get(i) + fileSuffix;
+			if (!bmCache.checkARPicExist(cxt, fileName)) {
 				String urlStr = server + URL + arrIcon.get(i) + urlSuffix + "&token=" + token;
 				System.out.println(server + URL + arrIcon.get(i) + urlSuffix);
 				try {
-					DownloadDB.downImageFile(urlStr,arrIcon.get(i) +fileSuffix , CreateARFile.ARPath,httpClient);
-					// Reached only when the download returned without throwing. A failure is
-					// printed, the loop moves on, and the check in onPostExecute catches it.
+					DownloadDB.downImageFile(urlStr, fileName, CreateARFile.ARPath, httpClient);
+					// Reached only when the download returned without throwing, so the file is
+					// complete and is kept even if the task was cancelled meanwhile.
 					publishProgress(i);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Whatever was written before the failure is removed, so the check in
+					// onPostExecute and later runs see the name as missing.
+					deleteARPic(fileName);
+					// A failure caused by cancel(true) ends the loop; any other failure moves on
+					// to the next name.
+					if (isCancelled()) {
+						break;
+					}
 				}
 			}
 		}
